Reading a window callback's wrapped callback goes only one layer down, and fails on a callback that is not a wrapper. Callers that need the callback underneath any number of wrappers should be able to get it directly, without knowing the depth. Existing single-layer reads must behave as they do today.

Today `Window.Callback.a` casts its receiver to `WindowCallbackWrapper` and returns `wrapped`. That suits a caller that knows it holds exactly one wrapper. However, a `Window.Callback` can be wrapped more than once, because any code that holds the window can put its own wrapper around the callback already there. The type of the receiver says nothing about the depth, so a caller that wants the callback at the bottom has to repeat `a` and guess when to stop. One read too many ends in a `ClassCastException`.

Take an activity wrapped by `w1`, which is in turn wrapped by `w2`. Under the present lines, `w2.a` gives `w1`, `w2.a.a` gives the activity, and `w2.a.a.a` throws. With the new `innermost()`, `w2.innermost()`, `w1.innermost()` and `activity.innermost()` all give the activity, provided the activity is not itself a `WindowCallbackWrapper`.

I considered making `a` loop, or making it return the receiver when the cast does not apply, but both would change what existing callers get. `a` stands for one specific read, and its failing cast shows when that read is applied to the wrong object. A separate function leaves that contract alone. A plain loop with an `is` check is enough, since the smart cast gives access to `wrapped` without a second cast. Both places now refer to `WindowCallbackWrapper`, so I import it instead of spelling out the qualified name twice; this does not affect what `a` does.

The loop recognises only `WindowCallbackWrapper`. A wrapper written by hand against `Window.Callback` has no common way to expose its inner callback, so the walk stops there and returns that wrapper, and the comment should say so. A test should pin down zero, one and two layers, the stop at a foreign wrapper, and that `a` still returns only the next layer and still throws on a callback that is not a `WindowCallbackWrapper`.

@@ -6,6 +6,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.view.Window
+import androidx.appcompat.view.WindowCallbackWrapper
 import androidx.appcompat.widget.ActionBarContextView
 import androidx.appcompat.widget.ToolbarWidgetWrapper
 import java.lang.reflect.Field
@@ -58,7 +59,18 @@
 
 // The window callback's a = the callback it wraps (WindowCallbackWrapper.getWrapped(), AppCompat's wrapper
 // being the one ToolbarActionBar is given)
-val Window.Callback.a: Window.Callback get() = (this as androidx.appcompat.view.WindowCallbackWrapper).wrapped
+val Window.Callback.a: Window.Callback get() = (this as WindowCallbackWrapper).wrapped
+
+// The callback under every WindowCallbackWrapper layer, however many there are; a callback that is not
+// such a wrapper is returned as it is. Unlike a, which reads exactly one layer and requires a wrapper.
+// A wrapper of any other class ends the walk, since its inner callback cannot be read.
+fun Window.Callback.innermost(): Window.Callback {
+    var callback: Window.Callback = this
+    while (callback is WindowCallbackWrapper) {
+        callback = callback.wrapped
+    }
+    return callback
+}
 
 // m0_2 = Media3's FlagSet.Builder (the merged class's kind 9); i = add
 typealias m0_2 = androidx.media3.common.FlagSet.Builder
